Biometric setup can get stuck in a state that looks active but cannot unlock anything. If a new setup is started over an existing one and then fails or is cancelled, the old saved key stays next to a different Keystore key. If Android permanently invalidates the Keystore key, every unlock attempt fails with a raw error while biometrics still appear enabled.

A setup that does not finish should leave biometrics off. An unlock that finds the setup permanently unusable should switch it off and tell the user to unlock with the password and enable it again. Temporary errors and cancelled unlocks must not touch the setup.

A biometric enrollment has two halves: the wrapped master key saved in preferences, and the Keystore key that wrapped it. They are only useful as a pair. The present code treats them as a pair when it disables biometrics, because disableBiometric clears the preferences and then removes the Keystore key. Neither enrollBiometric nor authenticateAndUnlock protects the pair when something goes wrong, and that is the root of the problem.

In enrollBiometric, generateBiometricKey(false) runs before the prompt appears, while the new wrapped key is only produced after authentication succeeds. If a wrapped key from an earlier enrollment is already saved, there is a window in which the old value sits beside a new Keystore key. I assume that generateBiometricKey replaces an existing key, which still has to be checked in the session manager, but it is the likely behaviour for a single biometric key. A cancel, a sensor error or an exception in that window makes the mismatch permanent, because none of those paths cleans up.

The unlock side has the opposite gap. When createDecryptCipher or unwrapMasterKey throws, the code passes e.message or a fallback to onError and leaves everything as it was. That is right for a transient problem. It is wrong for a KeyPermanentlyInvalidatedException, which Android raises when a biometric-bound key can never be used again, for example after the enrolled biometrics change. It is also wrong for a BadPaddingException from unwrapping, because that means the saved bytes do not belong to the present key. The same failure then repeats on every attempt.

Take a concrete re-enrollment. A wrapped key from an earlier setup is saved, the user starts enrollment again and presses the negative button. Today onAuthenticationError sees ERROR_NEGATIVE_BUTTON and does nothing, so the old value and the new Keystore key both remain, and the next unlock fails while unwrapping. With the new code the old value is gone before the new key is generated, and the cancel removes the new key as well, so biometrics are simply off.

Now take an unlock where createDecryptCipher throws a KeyPermanentlyInvalidatedException that has no message. Today onError receives "Erreur biométrique", and the next attempt receives it again. With the new code the enrollment is removed and onError receives "La biométrie n'est plus valide. Déverrouillez avec votre mot de passe, puis réactivez-la." An IllegalStateException with the message "busy" still gives "busy" in both versions and leaves the enrollment in place.

I want the cleanup at the start of enrollment and not only in the failure paths. A prompt does not always report back, since the process can die or the activity can be recreated while the prompt is open. If the old value is cleared before generateBiometricKey runs, an interrupted enrollment can at worst leave an unused Keystore key. The cost is that a key generation error also ends a previously working enrollment. I accept that, because once generation has been attempted I cannot rely on the old key being intact.

The failure paths still call the cleanup, so that an enrollment which ends without success leaves no orphaned key. This covers a sensor error, a cancel, an exception while wrapping and an exception while the prompt is being set up. One consequence needs care: onSuccess runs inside the same try as the wrapping, so an exception thrown by onSuccess now also removes the enrollment. Since onError is reported in that case, a failed report and a disabled enrollment agree with each other.

Cleanup must never hide the outcome from the caller. disableBiometric can throw if the Keystore refuses the removal, and at the start of a first enrollment there is probably no key to remove at all. I therefore put a small private discardEnrollment around it that swallows the exception. This is safe because disableBiometric clears the saved value first, and without that value isBiometricEnrolled returns false. A direct call to disableBiometric from the settings keeps its present behaviour.

For unlock I decide by exception type and not by message, because messages vary between Android versions. The session manager may wrap the platform exception, so I walk the cause chain and look for KeyPermanentlyInvalidatedException or BadPaddingException. BadPaddingException also covers AEADBadTagException, its subclass, so I do not have to assume which cipher mode is in use. Any other exception falls through to the present error.message or fallback text. I leave a malformed saved value alone, because the array copy that fails on it throws general exception types that could equally come from an unrelated problem.

The unlock callback needs one more separation. Today unwrapMasterKey and onSuccess share a try. The caller's onSuccess probably goes on to open the vault, and a padding error from that work must not be taken as proof that the enrollment is dead. I unwrap in its own try, and only that failure can remove the enrollment. An exception from onSuccess is still caught and still reaches onError with its message or "Échec de déverrouillage", exactly as now.

Both functions build nearly identical BiometricPrompt callbacks, and both now need different reactions to the same three endings: authenticated, failed and cancelled. Adding the cleanup to two copies of that class would make it easy to change one and forget the other. I move the callback into a private showPrompt that takes the PromptInfo, the cipher and one function per ending. Each caller keeps its own title and subtitle, so the dialogs do not change. A non-matching biometric still leaves the prompt open, since onAuthenticationFailed does nothing by default.

The cancel ending stays internal. Today a cancel calls neither onSuccess nor onError, and I keep that contract for both functions, because adding a parameter to the public signatures could break callers that pass a trailing lambda. Enrollment uses the cancel to clean up, while unlock ignores it. Unlock also passes prompt errors straight to onError, so a lockout after too many attempts or a cancel by the system never removes a good enrollment.

For the rest of the program the signatures are unchanged, and so are the preference file, its key and the Base64 format. What callers can notice is that isBiometricEnrolled returns false after an unfinished enrollment or a permanently failed unlock, and that the permanent failure has its own text. LockViewModel stores the result of isBiometricEnrolled in biometricAvailable, so the lock screen probably keeps offering the button until that value is read again. That is acceptable here, because the next attempt finds no saved value and starts no prompt.

A test should pin down the state after each ending. An enrollment that is cancelled over an existing one should leave isBiometricEnrolled false. An unlock whose cipher creation fails with a KeyPermanentlyInvalidatedException, directly or as a cause, should leave it false and report the new text. An unlock that fails with any exception other than that one or a BadPaddingException, is cancelled or ends in a lockout should leave it true. An onSuccess that itself throws a BadPaddingException should also leave it true, because that case is the easiest to break later. Most of these need a real prompt or a substitute for keystoreManager, so they probably belong in instrumented tests.

@@ -4,11 +4,13 @@
  * on success, wraps the master key and saves it as Base64 in private shared preferences.
  * authenticateAndUnlock reads that value, builds a decrypt cipher from the stored IV and unwraps
  * the key after the prompt. Outcomes are reported only through the callbacks. disableBiometric
- * removes both the saved value and the Keystore key.
+ * removes both the saved value and the Keystore key. An enrollment prompt that ends without success,
+ * or an enrollment that unlock finds permanently unusable, leads to the same removal.
  */
 package com.dravetro.app.core.security
 
 import android.content.Context
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.util.Base64
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -17,6 +19,8 @@
 import com.dravetro.app.R
 import com.dravetro.app.core.crypto.AndroidKeystoreSessionManager
 import com.dravetro.app.core.crypto.KeystoreSessionManager
+import javax.crypto.BadPaddingException
+import javax.crypto.Cipher
 
 object BiometricAuthHelper {
     
@@ -53,6 +57,8 @@
 
     /**
      * Déclenche le prompt biométrique pour envelopper (chiffrer) la MEK et la sauvegarder.
+     * L'inscription précédente est supprimée avant le prompt ; un échec ou une annulation du
+     * prompt n'en laisse aucune.
      */
     fun enrollBiometric(
         activity: FragmentActivity,
@@ -70,10 +76,12 @@
         // Any exception while creating the key, the cipher or the prompt is reported through
         // onError, using its message or a fallback text.
         try {
+            // Dropped before the new key exists, so a prompt that never reports back cannot leave
+            // an old wrapped key next to a new Keystore key.
+            discardEnrollment(activity)
             keystoreManager.generateBiometricKey(false)
             val encryptCipher = keystoreManager.createEncryptCipher()
 
-            val executor = ContextCompat.getMainExecutor(activity)
             val promptInfo = BiometricPrompt.PromptInfo.Builder()
                 .setTitle(activity.getString(R.string.settings_biometric))
                 .setSubtitle(activity.getString(R.string.settings_biometric_summary))
@@ -81,14 +89,12 @@
                 .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
                 .build()
 
-            val biometricPrompt = BiometricPrompt(activity, executor, object : BiometricPrompt.AuthenticationCallback() {
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            showPrompt(
+                activity, promptInfo, encryptCipher,
+                onAuthenticated = { authenticatedCipher ->
                     try {
-                        val cryptoObject = result.cryptoObject
-                        // Uses the cipher from the authenticated result when present, otherwise
-                        // the pre-built one. Wrapping happens inside this callback, so it runs
-                        // only after authentication.
-                        val authenticatedCipher = cryptoObject?.cipher ?: encryptCipher
+                        // Wrapping happens inside this callback, so it runs only after
+                        // authentication.
                         val wrappedMek = keystoreManager.wrapMasterKey(mek, authenticatedCipher)
                         
                         // NO_WRAP keeps the value on one line; unlock decodes it with the same
@@ -100,33 +106,27 @@
                             
                         onSuccess()
                     } catch (e: Exception) {
+                        discardEnrollment(activity)
                         onError(e.message ?: "Erreur de chiffrement")
                     }
-                }
-
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    // A cancel by the user or through the negative button calls neither callback,
-                    // so callers must not wait for one in that case.
-                    if (errorCode != BiometricPrompt.ERROR_USER_CANCELED && errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                        onError(errString.toString())
-                    }
-                }
-
-                // A non-matching biometric leaves the prompt open for another try; only terminal
-                // errors reach onError.
-                override fun onAuthenticationFailed() {
-                    // Allow retries inside prompt
-                }
-            })
-
-            biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(encryptCipher))
+                },
+                onFailure = { message ->
+                    discardEnrollment(activity)
+                    onError(message)
+                },
+                // A cancel by the user or through the negative button calls neither onSuccess nor
+                // onError, so callers must not wait for one in that case.
+                onCancel = { discardEnrollment(activity) }
+            )
         } catch (e: Exception) {
+            discardEnrollment(activity)
             onError(e.message ?: "Impossible d'initialiser le capteur")
         }
     }
 
     /**
      * Déclenche l'authentification biométrique pour déchiffrer (unwrap) la MEK enregistrée.
+     * Une inscription devenue inutilisable est supprimée et onError invite à la réactiver.
      */
     fun authenticateAndUnlock(
         activity: FragmentActivity,
@@ -156,7 +156,6 @@
             
             val decryptCipher = keystoreManager.createDecryptCipher(iv)
 
-            val executor = ContextCompat.getMainExecutor(activity)
             val promptInfo = BiometricPrompt.PromptInfo.Builder()
                 .setTitle(activity.getString(R.string.lock_title))
                 .setSubtitle(activity.getString(R.string.lock_unlock_biometric))
@@ -164,36 +163,34 @@
                 .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
                 .build()
 
-            val biometricPrompt = BiometricPrompt(activity, executor, object : BiometricPrompt.AuthenticationCallback() {
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    try {
-                        val cryptoObject = result.cryptoObject
-                        val authenticatedCipher = cryptoObject?.cipher ?: decryptCipher
-                        // Unwrapping receives the whole decoded array, including the length byte
-                        // and the IV, not only the encrypted part.
-                        val mekBytes = keystoreManager.unwrapMasterKey(wrappedBytes, authenticatedCipher)
-                        onSuccess(mekBytes)
-                    } catch (e: Exception) {
-                        onError(e.message ?: "Échec de déverrouillage")
-                    }
-                }
-
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    if (errorCode != BiometricPrompt.ERROR_USER_CANCELED && errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                        onError(errString.toString())
-                    }
-                }
-
-                override fun onAuthenticationFailed() {
-                    // Let system retry
-                }
-            })
-
             // The prompt authorizes decryptCipher. The unwrapped key bytes are passed to onSuccess
             // and are not kept by this object.
-            biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(decryptCipher))
+            showPrompt(
+                activity, promptInfo, decryptCipher,
+                onAuthenticated = { authenticatedCipher ->
+                    // Unwrapping receives the whole decoded array, including the length byte
+                    // and the IV, not only the encrypted part.
+                    val mekBytes = try {
+                        keystoreManager.unwrapMasterKey(wrappedBytes, authenticatedCipher)
+                    } catch (e: Exception) {
+                        reportUnlockFailure(activity, e, "Échec de déverrouillage", onError)
+                        null
+                    }
+                    // An exception thrown by onSuccess says nothing about the enrollment, so it is
+                    // only reported.
+                    if (mekBytes != null) {
+                        try {
+                            onSuccess(mekBytes)
+                        } catch (e: Exception) {
+                            onError(e.message ?: "Échec de déverrouillage")
+                        }
+                    }
+                },
+                onFailure = onError,
+                onCancel = {}
+            )
         } catch (e: Exception) {
-            onError(e.message ?: "Erreur biométrique")
+            reportUnlockFailure(activity, e, "Erreur biométrique", onError)
         }
     }
 
@@ -206,4 +203,68 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply()
         keystoreManager.removeBiometricKey()
     }
+
+    /**
+     * Supprime l'inscription sans lever d'exception, pour que l'issue soit toujours rapportée.
+     */
+    private fun discardEnrollment(context: Context) {
+        try {
+            disableBiometric(context)
+        } catch (e: Exception) {
+            // disableBiometric clears the saved value first, and without it isBiometricEnrolled
+            // returns false, so a Keystore key that could not be removed is never used.
+        }
+    }
+
+    /**
+     * Rapporte un échec de déverrouillage et supprime l'inscription si elle ne peut plus servir.
+     */
+    private fun reportUnlockFailure(
+        context: Context,
+        error: Exception,
+        fallback: String,
+        onError: (String) -> Unit
+    ) {
+        // The causes are searched too, in case the platform exception arrives wrapped.
+        val isUnusable = generateSequence<Throwable>(error) { it.cause }
+            .any { it is KeyPermanentlyInvalidatedException || it is BadPaddingException }
+        if (isUnusable) {
+            discardEnrollment(context)
+            onError("La biométrie n'est plus valide. Déverrouillez avec votre mot de passe, puis réactivez-la.")
+        } else {
+            onError(error.message ?: fallback)
+        }
+    }
+
+    /**
+     * Affiche le prompt biométrique pour ce chiffreur et distingue l'annulation des erreurs.
+     */
+    private fun showPrompt(
+        activity: FragmentActivity,
+        promptInfo: BiometricPrompt.PromptInfo,
+        cipher: Cipher,
+        onAuthenticated: (Cipher) -> Unit,
+        onFailure: (String) -> Unit,
+        onCancel: () -> Unit
+    ) {
+        // onAuthenticationFailed is not overridden: a non-matching biometric leaves the prompt open
+        // for another try, and only terminal errors reach onFailure.
+        val callback = object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                // Uses the cipher from the authenticated result when present, otherwise the
+                // pre-built one.
+                onAuthenticated(result.cryptoObject?.cipher ?: cipher)
+            }
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                if (errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                    onCancel()
+                } else {
+                    onFailure(errString.toString())
+                }
+            }
+        }
+        BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback)
+            .authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+    }
 }
